The portal pass calls into Sodium's terrain renderer every frame, and each of those calls goes through reflective `Method.invoke`. Per frame that means fresh argument arrays, boxed `double` and `boolean` values, and an access check on every call. The drawing path runs twice per frame, once for the solid layer and once for the translucent layer, with three coordinates each.

The per-frame viewport creation, terrain build, managed-code enter/exit and layer drawing should run without this overhead. Behaviour, return values and log messages must stay exactly as they are today.

Today every Sodium operation in the portal pass is a `Method` or `Field` looked up once in `resolve` and then called with `invoke`. The lookup cost is paid once, which is fine. The cost of `Method.invoke` itself is paid on every call, and `prepare` and `renderTerrain` run once per portal pass, which means every frame a portal is on screen.

The per-frame calls inside `renderTerrain` add up to several invocations.
- `mCreateViewport` takes the frustum.
- `mMarkGraphDirty` takes the section manager.
- `mEnterManaged` and `mExitManaged` run around `mSetupTerrain`.
- After that, `drawLayer` runs twice, and each run does another enter, a `mDrawChunkLayer` call and an exit.

Each of these goes through a varargs `Object[]` parameter. A static call like `mEnterManaged.invoke(null)` still allocates an empty array. `mSetupTerrain` gets a four-element array; the two booleans are passed as `Boolean.FALSE` and `Boolean.TRUE`, so they are at least not boxed anew. `mDrawChunkLayer.invoke(swr, layer, matrices, x, y, z)` allocates a five-element array and boxes the three doubles into fresh `Double` objects, and it does that once per layer.

Take one frame where the camera sits at, say, 12.5, 70.0, -3.25. Under the present lines, the two `drawLayer` calls alone allocate two `Object[5]` arrays and six `Double` objects. They also allocate four empty arrays for the enter/exit pairs. On top of that comes the work `Method.invoke` does to check and unpack every argument. None of this is needed: the argument types are fixed and known when `resolve` runs.

The fix I want is to turn the per-frame methods into `MethodHandle`s once, at the end of `resolve`, and call them with `invokeExact`. The handles are:
- `createViewport`
- `setupTerrain`
- `enterManagedCode`
- `exitManagedCode`
- `drawChunkLayer`

Each handle is adapted with `asType` so the call sites can use the static types they already have. The Sodium-typed receiver and parameters become `Object`, because `swr`, `viewport` and `matrices` are held as `Object` here. The result is either `Object` (for the viewport) or `void` (everything else), and `asType` to `void` simply drops any return value the Sodium method might have. With exact types, the doubles and booleans travel as primitives and no argument array is built. In the same frame as above, the two layer draws then allocate nothing for argument passing.

I considered reusing the frustum or the `ChunkRenderMatrices` object between frames as well. `class_4604` is built from the view and projection matrices through its constructor, though, and this file has no way to update an existing one. So that would mean guessing at API the file does not use. Another option is dropping `markGraphDirty` from the per-frame path. That would be wrong: the main pass rebuilds the graph for the player camera in between, and `finish` deliberately marks it dirty again. Invocation overhead is the waste that is clearly visible and safely removable.

The `Method` fields stay. `markDirty`, `finish`, `visibleChunks` and the `swr`/`rsm` lookups keep using them. The handles are derived from them, and they already had `setAccessible(true)` applied in `findMethod`, so `MethodHandles.lookup().unreflect` does not repeat access checks and works for the private `setupTerrain` and `drawChunkLayer` too.

The handles are built inside the same try block, before `ok = true`. If `unreflect` or `asType` fails, the existing `Throwable` catch logs the warning and `ok` stays false, exactly as for a failed lookup. So every method that checks `ok` can rely on the handles being non-null. The `renderTerrain` guard on `cChunkRenderMatrices` and `mDrawChunkLayer` keeps working unchanged.

One behavioural detail needs care: exception wrapping. `Method.invoke` wraps a failure of the target in `InvocationTargetException`, while `invokeExact` rethrows the target's exception as-is. The catch blocks in `prepare` and `renderTerrain` already unwrap `InvocationTargetException` down to the innermost cause before logging. So an `IllegalStateException` thrown inside `setupTerrain` produces exactly the same "prepare failed" or "renderTerrain failed" warning and returns false, as before. The comment on that loop in `prepare` claims reflection wraps everything, so I'll reword it to say the handle calls throw directly and the loop still covers the remaining `invoke` calls.

`invokeExact` is declared to throw `Throwable`, so `drawLayer` must widen its `throws Exception` to `throws Throwable`. Its only caller is `renderTerrain`, inside a `catch(Throwable)`. The `finally` that exits managed code and runs the layer teardown stays where it is. The enter/setup/exit ordering in `prepare` and `renderTerrain` is also unchanged, including that no exit happens if entering throws.

Callers see nothing new. `PortalRenderer` calls `markDirty`, `prepare` and `finish` with the same arguments and gets the same booleans. `visibleChunks` still returns -1 before anything resolves, so the loader test's expectation holds, and the Sodium test's expectation is unaffected because that method is untouched.

A test worth adding would run `renderTerrain` against a resolved Sodium twice in a row and assert it returns true both times. A second case would force `setupTerrain` to throw and assert that false comes back and the logged cause is the original exception, not a wrapper.

@@ -11,6 +11,9 @@
 
 import ignis.portals.VotivePortalsMod;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -54,6 +57,17 @@
     private static Method mDrawChunkLayer;
     private static Constructor<?> cChunkRenderMatrices;
 
+    /*
+     * MethodHandle views of the per-frame calls, adapted to Object receivers/arguments and void
+     * results so they can be called with invokeExact: no Object[] argument arrays, no boxing of
+     * the double coordinates and no per-call access checks as with Method.invoke.
+     */
+    private static MethodHandle hCreateViewport;  // (class_4604) -> Object
+    private static MethodHandle hSetupTerrain;    // (Object, class_4184, Object, boolean, boolean) -> void
+    private static MethodHandle hEnterManaged;    // () -> void
+    private static MethodHandle hExitManaged;     // () -> void
+    private static MethodHandle hDrawChunkLayer;  // (Object, class_1921, Object, double, double, double) -> void
+
     /**
      * Any lookup failure is caught as a Throwable, logged as a warning, and leaves ok false.
      */
@@ -96,6 +110,19 @@
             cChunkRenderMatrices = crmC.getConstructor(Matrix4fc.class, Matrix4fc.class);
             mDrawChunkLayer = findMethod(swrC, "drawChunkLayer", class_1921.class, crmC,
                     double.class, double.class, double.class);
+
+            // Handles for the hot path are built here so a failure also leaves ok false.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            hCreateViewport = lookup.unreflect(mCreateViewport)
+                    .asType(MethodType.methodType(Object.class, class_4604.class));
+            hSetupTerrain = lookup.unreflect(mSetupTerrain)
+                    .asType(MethodType.methodType(void.class, Object.class, class_4184.class, Object.class,
+                            boolean.class, boolean.class));
+            hEnterManaged = lookup.unreflect(mEnterManaged).asType(MethodType.methodType(void.class));
+            hExitManaged  = lookup.unreflect(mExitManaged).asType(MethodType.methodType(void.class));
+            hDrawChunkLayer = lookup.unreflect(mDrawChunkLayer)
+                    .asType(MethodType.methodType(void.class, Object.class, class_1921.class, Object.class,
+                            double.class, double.class, double.class));
 
             ok = true;
             VotivePortalsMod.LOGGER.info("[sodium] explicit terrain build ready (setupTerrain + createViewport)");
@@ -125,17 +152,18 @@
             // and positioned at the camera; sodium$createViewport then converts it.
             class_4604 frustum = new class_4604(view, proj);
             frustum.method_23088(pos.field_1352, pos.field_1351, pos.field_1350);
-            Object viewport = mCreateViewport.invoke(frustum);
+            Object viewport = (Object) hCreateViewport.invokeExact(frustum);
             mMarkGraphDirty.invoke(rsm);
             // Exit sits in finally so the managed section is closed even when setupTerrain throws;
             // if entering itself throws, no exit call is made.
-            mEnterManaged.invoke(null);
+            hEnterManaged.invokeExact();
             try {
-                mSetupTerrain.invoke(swr, camera, viewport, Boolean.FALSE, Boolean.TRUE);
-            } finally { mExitManaged.invoke(null); }
+                hSetupTerrain.invokeExact(swr, camera, viewport, false, true);
+            } finally { hExitManaged.invokeExact(); }
             return true;
         } catch(Throwable t){
-            // Reflection wraps exceptions in InvocationTargetException, possibly several deep; the
+            // Method.invoke wraps exceptions in InvocationTargetException, possibly several deep,
+            // while the handle calls throw the target's exception directly; the
             // loop unwraps to the innermost cause, e.g. a wrapper around a wrapper around an
             // IllegalStateException logs the IllegalStateException, and the trailing argument adds
             // its stack trace.
@@ -162,12 +190,12 @@
             // The frustum is placed at the explicit coordinates passed in, not at the camera
             // object's own position as in prepare.
             frustum.method_23088(camX, camY, camZ);
-            Object viewport = mCreateViewport.invoke(frustum);
+            Object viewport = (Object) hCreateViewport.invokeExact(frustum);
             mMarkGraphDirty.invoke(rsm);
-            mEnterManaged.invoke(null);
+            hEnterManaged.invokeExact();
             try {
-                mSetupTerrain.invoke(swr, camera, viewport, Boolean.FALSE, Boolean.TRUE);
-            } finally { mExitManaged.invoke(null); }
+                hSetupTerrain.invokeExact(swr, camera, viewport, false, true);
+            } finally { hExitManaged.invokeExact(); }
             // Logs at info level on every call when the optional count method exists.
             if(mVisibleChunks != null){
                 try { VotivePortalsMod.LOGGER.info("[sodium] renderTerrain: visibleChunks={}", mVisibleChunks.invoke(swr)); }
@@ -193,13 +221,14 @@
     }
 
     /** Один слой: начало слоя → drawChunkLayer в managed-режиме → конец слоя. */
-    private static void drawLayer(Object swr, class_1921 layer, Object matrices, double x, double y, double z) throws Exception {
+    private static void drawLayer(Object swr, class_1921 layer, Object matrices, double x, double y, double z) throws Throwable {
         // Layer setup and teardown surround the draw. Teardown runs in the finally block, so it
         // also runs when the draw throws.
         layer.method_23516();
-        mEnterManaged.invoke(null);
-        try { mDrawChunkLayer.invoke(swr, layer, matrices, x, y, z); }
-        finally { mExitManaged.invoke(null); layer.method_23518(); }
+        // Coordinates stay primitive through invokeExact; no argument array is built per layer.
+        hEnterManaged.invokeExact();
+        try { hDrawChunkLayer.invokeExact(swr, layer, matrices, x, y, z); }
+        finally { hExitManaged.invokeExact(); layer.method_23518(); }
     }
 
     /**
